A search returned from the separate search activity should be applied exactly once. Today, when transactions are already held, the returned search can run twice: once right after the result and again when the screen starts, possibly much later, when the user has simply come back to it. When no transactions are held yet, the search may instead wait for the next start, or be repeated after the list has already loaded. Make each successful search return run once and promptly, whatever order the callbacks arrive in, and don't let unrelated activity results discard it. Direct searches should behave as they do now.

The trouble sits between onActivityResult and onStart. A RESULT_OK for request code 987 stores the returned parameters and sets isResultOK. If shouldTransactionsDownload() is false, it also posts onSearch(searchParameters) to the main looper. That posted call never looks at isResultOK and never clears it. onStart independently checks the same flag, clears it and calls onSearch itself. So two paths can each run one returned search, and only one of them does any bookkeeping.

Take an account with history whose transactions are already held, and a user who returns with the keyword "rent". If the result arrives before onStart, isResultOK is true, a call is posted, onStart sees true and searches for "rent", and then the posted call searches for "rent" again: two fetches for one request. If the activity is already started when the result arrives, the posted call searches once, but isResultOK stays true. Whenever the screen next starts, perhaps after the user has been in another app, onStart searches for "rent" a second time and reloads the list for no reason.

I can't rely on one callback order. A result may reach an activity that was only paused, in which case no onStart follows, and I believe platform versions differ on whether a stopped activity gets its result before or after starting. The fix should therefore not depend on order. Whichever path comes first should take the pending search, and the others should find nothing to do.

The opposite case is also wrong. With history but no transactions held, shouldTransactionsDownload() is true and nothing is posted, on the assumption that the list will load by itself. That holds only if the list fragment has yet to report ready. If it already has, for example because the first load is still running or has failed, the "rent" search simply waits for the next onStart. If the fragment reports ready after the result, it calls fetchTransactions() while the flag remains set, so a later onStart runs the search on top of that load.

I'll make isResultOK the single record of a pending search and put the check, the clear and the call in one private method, runPendingSearch(). It keeps the condition onStart uses today: nothing runs while the activity is finishing without a session, or when the flag is false. It clears the flag before calling onSearch, so anything that comes back into it during the search finds nothing pending. Calling onSearch rather than fetchTransactions() matters, because AccountDetailsListActivity overrides onSearch and calls super, and its own work should still happen for a returned search.

onActivityResult can then post runPendingSearch unconditionally, without the shouldTransactionsDownload() guard. In the first example onStart takes "rent" and sets the flag to false, and the posted task then returns without searching: one fetch. In the already-started example the posted task runs the search and clears the flag, so the next onStart does nothing. With no transactions held and the fragment already ready, the posted task runs the search promptly instead of leaving it for later. The posted path also gains the finishing-without-session check it lacks now, which is right for a request that needs a session.

I considered simply clearing the flag when posting, or dropping the post and leaving everything to onStart. Clearing it at posting time would stop the duplicate but leave the unposted case waiting. Relying on onStart alone fails whenever the activity was only paused or had already started. Letting every path try, with one shared flag deciding, covers these orders without guessing at the platform.

The list-ready callback needs to take part too. When a download is due and a search is pending, it should run that search in place of the plain fetch; otherwise it fetches as it does now. Returning a boolean from runPendingSearch() makes this simple: false means nothing ran, so fetchTransactions() still goes ahead, including when the session is missing. This does mean the onSearch override can run as early as list-ready, and it should be checked that it needs nothing set up later than that.

The reset at the top of onActivityResult has to go as well. It sets isResultOK to false for every result, whatever its request code. Today the posted search survives that because it ignores the flag, but once the posted task depends on the flag, an unrelated result arriving right after a search return would throw the search away. Without the reset, a cancelled search changes nothing, because the flag is set only on a successful 987 return and cleared only when the search runs. The field stays protected under the same name.

Tests should count onSearch calls for one successful return with transactions held: result then onStart then the main looper drained, and result after onStart followed by a further stop and start. Each should give exactly one call with the returned parameters. With no transactions held, there should be one call whether list-ready comes before or after the result, a plain fetch when nothing is pending, and no search after a cancelled return. A search return followed by another request code's result before the looper drains should still search once.

@@ -4,7 +4,8 @@
  * bundle. Once the list fragment reports ready, transactions are fetched only if the account has
  * history and none are held yet. A search runs either directly through onSearch or through a
  * separate search activity started for result with request code 987. Its parameters come back in
- * onActivityResult and are applied on the main thread or at the next onStart. Selecting a
+ * onActivityResult and are applied exactly once, by whichever comes first of a task posted to the
+ * main thread, onStart, or the list fragment reporting ready. Selecting a
  * transaction with remittance data fetches that data through a second request helper, stores the
  * result in a view model, and shows it as a bottom sheet on phones or as a dialog elsewhere.
  */
@@ -84,8 +85,8 @@
     public Boolean isTabletLayout = false;
 
     /**
-     * Set when the search activity returns RESULT_OK and cleared by onStart once it has run the
-     * pending search.
+     * True while a search returned by the search activity with RESULT_OK is still waiting to run.
+     * Cleared only by runPendingSearch, so each returned search runs once.
      */
     protected boolean isResultOK;
 
@@ -295,21 +296,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset on every result, so only a successful search return leaves it set for onStart.
-        isResultOK = false;
+        // Other results leave the pending flag alone, so they cannot discard a returned search
+        // that has not run yet.
         if (resultCode == RESULT_OK && 987 == requestCode) {
             // Assumes data is present with RESULT_OK, as AccountDfaHelperActivity attaches the
             // parameters under RESULT_SEARCH before it finishes.
             searchParameters = (TransactionSearchParameters) data.getSerializableExtra(AccountDfaHelperActivity.RESULT_SEARCH);
             isResultOK = true;
 
-            //small layout, we run transaction search manually
-            if (!shouldTransactionsDownload()) {
-                // When the list will not download on its own (no history, or transactions already
-                // held), the search is posted to the main looper so it runs after this callback
-                // returns.
-                new Handler(getMainLooper()).post(() -> onSearch(searchParameters));
-            }
+            // This callback may come before or after onStart, or with no onStart at all when the
+            // activity was only paused. The posted task covers the cases where nothing else picks
+            // the search up, and does nothing if it has already run by then.
+            new Handler(getMainLooper()).post(this::runPendingSearch);
         }
     }
 
@@ -475,20 +473,35 @@
 
         super.onStart();
 
-        // Skipped when the activity is finishing without a session. Otherwise it runs the search
-        // left pending by onActivityResult once and clears the flag so it does not repeat.
-        if ( !isFinishingWithoutSession() && isResultOK) {
-            isResultOK = false;
-            onSearch(searchParameters);
-        }
+        // Picks up a search left pending by onActivityResult, if nothing has run it yet.
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search returned by the search activity if it is still pending. Skipped when the
+     * activity is finishing without a session.
+     *
+     * @return true if a pending search was run, false if there was nothing to run
+     */
+    private boolean runPendingSearch() {
+
+        if (isFinishingWithoutSession() || !isResultOK) {
+            return false;
+        }
+
+        // Cleared before searching, so no other caller can run the same search again.
+        isResultOK = false;
+        onSearch(searchParameters);
+        return true;
     }
 
     @Override
     public void onTransactionListFragmentReady() {
 
         // Avoids a refetch when transactions were restored from saved state or when the account
-        // has no history.
-        if (shouldTransactionsDownload()) {
+        // has no history. A pending search takes the place of the plain fetch, so the list is not
+        // loaded once here and then again for the search.
+        if (shouldTransactionsDownload() && !runPendingSearch()) {
             fetchTransactions();
         }
     }
